The preview screen's debug output does not help when the wrong image gets deleted. The back button logs a flag that does not describe the preview, deletion logs nothing beforehand, and the opening message is cryptic. We want each of these steps to report the delete index, the pager's page and the image count, with a clear warning when index and page disagree. What users see and do stays the same.

The delete button calls imageItems.remove(currentPosition), so everything depends on that field matching the page the pager is on. Nothing logged in these places lets me check that. When a request has been displayed, the log says only "setFinishImageResult: 111----" plus the list size, which names neither the index nor whether deletion was requested. The delete branch goes straight to the removal. The back branch logs "is result =" from an intent extra called is_show_delete, while the handler gets that flag from event.isShowDelete. The extra is probably never set, in which case the line always prints false; that still has to be checked where the activity is started.

I want one small method that prints the step, currentPosition, viewPager.getCurrentItem() and the count, and moves to warning level when the first two differ. Correcting the message texts one by one would leave the comparison to whoever reads the log, and the mismatch is the thing worth spotting. I do not correct currentPosition when it differs, because that would change which image is deleted, and this work is about diagnostics only. I also keep image paths out of the messages, since index and count are enough.

Take four images and a requested index of 5. Callers hand over the position and the list as separate arguments, so nothing in the call ties them together. Today the log reads "setFinishImageResult: 111----4". ViewPager limits the page to 3, and if currentPosition still holds 5 at that point, which I think is likely on first delivery, the new output is a warning with currentPosition=5, page=3, count=4. A delete tap then logs the same numbers before remove(5) throws. For index 1 of three images the delete tap prints an ordinary debug line with currentPosition=1, page=1, count=3, where today it prints nothing before the removal.

The back button can be pressed before any request has filled the list, so the method has to treat a null imageItems as a count of 0; otherwise the logging itself would crash a path that works now. The delete message belongs after the existing empty check, so an ignored tap stays silent, and before the removal, so it is written even if the removal fails. A test should pin down that back with no list still finishes the activity, that matching values give a debug line, and that differing values give a warning without altering currentPosition.

@@ -175,7 +175,23 @@
         viewPager.setAdapter(adapter);
         // Runs after setAdapter, since the pager has no pages to move to before that.
         viewPager.setCurrentItem(initPosition);
-        Log.d("PreViewActivity", "setFinishImageResult: 111----" + imageItems.size());
+        logPagerState("open, isShowDelete=" + event.isShowDelete);
+    }
+
+    /**
+     * Logs the index the delete button acts on next to the page the pager is on, and warns when
+     * they differ, since a delete would then not hit the visible image.
+     */
+    private void logPagerState(String step) {
+        int page = viewPager.getCurrentItem();
+        // The back button can be pressed before any request has filled the list.
+        int count = imageItems == null ? 0 : imageItems.size();
+        String state = step + ": currentPosition=" + currentPosition + ", page=" + page + ", count=" + count;
+        if (page == currentPosition) {
+            Log.d("PreViewActivity", state);
+        } else {
+            Log.w("PreViewActivity", state + ", currentPosition does not match the page");
+        }
     }
 
     @Override
@@ -187,13 +203,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                Logger.d("is result =" + getIntent().getBooleanExtra("is_show_delete", false));
+                logPagerState("back");
                 finish();
                 break;
             case R.id.txt_right:
                 // With nothing to delete, the click is ignored.
                 if (imageItems == null || imageItems.isEmpty())
                     return;
+                // Logged before the removal, so the state is on record even if the index is bad.
+                logPagerState("delete");
                 imageItems.remove(currentPosition);
                 // Deleting the last remaining image posts the now empty result and closes the
                 // preview.
